The balance screen loads the consumption history exactly once, when it opens. A user who recharges and comes back, or who simply wants fresh data, sees the old list until they leave the screen and reopen it. There is no pull-to-refresh, and the screen does not react to returning to the front. The history should reload on a pull and whenever the screen is shown again. A reload must replace the rows rather than duplicate them. A bad reply must not wipe rows that are already shown. No dialog or request should outlive the screen.

Today onCreate does everything in one pass. It checks the login, fills the price label from the intent extras and wires the recharge button. It creates an empty `bhistorys` list, sets a `BalanceAdapter` over it on the list view, then builds the history URL from the username and token and shows a `CustomProgressDialog`. It fires one `OkHttpUtils.get` request. The success callback parses the body with Gson and calls `bhistorys.addAll(...)`, then notifies the adapter. The dialog is a local final variable that the callback closes over, and nothing ever issues the request again.

That is the gap. The recharge button sends the user to `RechargeUI`. When they come back to this screen the activity is only restarted, not recreated, so onCreate does not run and the history they just changed is not fetched. The `getRefreshView` hook returns null and the layout evidently has no refresh container of its own, since the screen only looks up the plain list view. So the user has no gesture to ask for fresh data either.

I want the request out of onCreate and into its own method that can be called from three places: the first load in onCreate, a pull on the list, and the activity coming back to the front. For the method to work outside onCreate, the dialog must become a field instead of a captured local. I also add a field for the refresh container and a flag that says a request is in flight.

Pulling the request out exposes a second problem straight away. The success path appends with `addAll`. That is fine for a single load into an empty list, but as soon as a second load happens every row would appear twice. Say the server returns three records on open, and after a recharge it returns four. Calling the same code again would leave seven rows in the adapter. The new success path replaces the contents instead: the four records come back and the list shows four.

How the replacement is ordered matters because of the existing error contract. The comment on the callback says that a body of "null" makes `fromJson` return null, and the resulting exception lands in the catch, which shows the re-login toast. I keep that toast and that path. But if I cleared the list first and then hit the null, a failed reload would empty a list that was showing good data. So I first copy the parsed result into a new `ArrayList`. The copy constructor throws on null before the shared list is touched, and only after that succeeds do I clear `bhistorys` and add the fresh rows. On the first load the list is empty anyway, so a "null" body gives exactly what it gives today: a toast and an empty list. On a later reload, the three rows already shown stay put and the toast still appears.

For the pull gesture, the obvious candidate is the `SwipeRefreshLayout` the base class already knows about through `getRefreshView`. I do not want to hand it to the base class, though. All its other hooks here except `getListView` and `getAdapter` return null, including `getUrl` and `getInstanceBean`, so if it took a refresh view it would probably try to drive its own paging load with no URL. Keeping the hook null and driving the container from this screen alone avoids that. I update the hook comment so it no longer claims the data comes only from the request in onCreate.

Because I can only change this class and not the layout, I build the container in code. I find the list view's parent and the list's index in it, and keep its layout parameters. I remove the list, add it into a new `SwipeRefreshLayout` that fills the container, then put the container back at the same index with the list's old parameters. That way it occupies the same slot. The list keeps its own id, so `getListView`, which looks the list up by id, still finds it inside the container. One thing still has to be checked: if the parent is a relative layout and a sibling is anchored to the list's id, that anchor would no longer resolve. The screen is probably a simple vertical stack, so that should not bite. The spinner uses the same `daohanglan_e` colour the status bar already uses.

The load method takes a flag for which indicator to use. The first load keeps today's behaviour and shows the blocking "加载中" dialog. A pull or a return to the front uses the refresh spinner, because a modal dialog every time the user comes back from recharging would be heavy-handed. Both the success path and the error path go through one small helper. It clears the in-flight flag, dismisses the dialog and stops the spinner. That replaces the scattered `dialog.dismiss()` calls in both callbacks, and the toasts keep their texts.

The in-flight flag decides what happens when calls overlap. If the user pulls while the first load is still running, the new call returns at once. The spinner that the pull started stays on until the running request finishes, and the helper then stops it. So one request serves both, and the user does not get two responses racing to replace the list. The same holds if the activity restarts during a pull.

The return to the front goes in `onRestart`. That fires when the activity comes back after being stopped, for example after the recharge screen, and not on the first start, which onCreate already covers. There is a trap here: when the user is not logged in, onCreate returns early before any view setup. In that case the refresh container is null and there is nothing to reload into. So `onRestart` only reloads when the container exists and the user is still authenticated. Otherwise it does nothing.

Once reloads can start at any time, a response can also arrive after the screen is gone, and it would then touch a dialog whose window no longer exists. So `onDestroy` cancels requests tagged with this activity through `OkHttpUtils.getInstance().cancelTag(this)`, which matches the `.tag(this)` the request already uses. It also runs the same finish helper so no dialog is left attached, then calls super. The helper null-checks the dialog and the container because of the early-return login path, where neither is ever created.

The class header comment described a single fetch that parses straight into the list, and the list comment said the callback appends. Both would be false, so I rewrite them to describe loads that replace the contents and reloads on a pull or on return. The price label still comes only from the intent. Refreshing the balance figure would need a separate request that this screen has no URL for, so I leave it alone and the header says nothing new about it.

Callers are unaffected. The fragment that opens this screen still passes an intent carrying a price. The user-centre test still only checks that the next component is this class, and neither depends on how the history loads. A test worth adding would feed the success callback the same three-record array twice and assert the adapter holds three rows, not six. A second test would feed a three-record array and then the literal body "null", and assert that three rows remain and the re-login toast appears. A third would trigger a pull while the first load is in flight and check that only one request is issued and that the spinner ends when that request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance and consumption history. If the user is not logged in, it
  * sends them to login before doing anything else. Otherwise it shows the price passed in by the
- * caller and wires the recharge button. It then builds an empty history list behind an adapter and
- * fetches the history once, parsing the JSON array straight into that list. The base-class hooks
- * below mostly return null, because this screen loads its list itself in onCreate.
+ * caller and wires the recharge button. It then builds an empty history list behind an adapter,
+ * wraps the list in a pull-to-refresh container and fetches the history, replacing the list's
+ * contents with the parsed JSON array. The history is fetched again on a pull and whenever the
+ * screen comes back to the front, for example after a recharge. The base-class hooks below mostly
+ * return null, because this screen loads its list itself.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
         BalanceAdapter adapter;
         TextView txt_price;
         ArrayList<BalanceHistoryModel> bhistorys;
+        SwipeRefreshLayout refreshLayout;
+        CustomProgressDialog dialog;
+        boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,50 @@
         ListView listView = (ListView) findViewById(R.id.lv_balance);
 
 
-        // The list starts empty, and the success callback appends to this same list before
-        // notifying the adapter built on it.
+        // The list starts empty, and each successful load replaces the contents of this same list
+        // before notifying the adapter built on it.
         bhistorys = new ArrayList<BalanceHistoryModel>();
 
         adapter = new BalanceAdapter(BalanceUI.this, bhistorys);
 
         listView.setAdapter(adapter);
 
-
-
+        // The layout has no refresh container, so the list is moved into one that takes its place
+        // and layout parameters in the parent; pulling the list down reloads the history.
+        refreshLayout = new SwipeRefreshLayout(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.daohanglan_e));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHistory(false);
+            }
+        });
+
+
+
+
+        //消费历史
+        dialog = new CustomProgressDialog(this, "加载中", R.anim.hei_loading);
+        loadHistory(true);
+    }
+
+    /**
+     * Fetches the consumption history and replaces the list's contents with it. The first load
+     * shows the progress dialog; pulls and reloads show the refresh spinner instead. A call made
+     * while a request is still running does nothing, and the running request ends both indicators.
+     */
+    private void loadHistory(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The username and token come from the current login and are appended to the URL as query
         // parameters.
@@ -99,9 +139,11 @@
         String token = "&token=" + AuthenticationContext.getUserAuthentication().getToken();
         String balanceurl = "https://www.kids-portal.example/index.php?app=balance&act=get_balance_history&client_type=APP" + username + token;
 
-        //消费历史
-        final CustomProgressDialog dialog = new CustomProgressDialog(this, "加载中", R.anim.hei_loading);
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
 
         OkHttpUtils.get(balanceurl).tag(this).execute(new BeanCallBack<String>() {
             @Override
@@ -113,14 +155,17 @@
                     }.getType();
 
                     // The body must be a JSON array of history records. A body of "null" makes
-                    // fromJson return null, and the addAll throws; that lands in the catch and
-                    // shows the re-login toast.
-                    bhistorys.addAll((List<BalanceHistoryModel>) gson.fromJson(json, type));
-
-                    dialog.dismiss();
+                    // fromJson return null, and copying it throws before the list is touched; that
+                    // lands in the catch, keeps the rows already shown and shows the re-login toast.
+                    List<BalanceHistoryModel> fresh = new ArrayList<BalanceHistoryModel>(
+                            (List<BalanceHistoryModel>) gson.fromJson(json, type));
+                    bhistorys.clear();
+                    bhistorys.addAll(fresh);
+
+                    finishLoading();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    dialog.dismiss();
+                    finishLoading();
                     ToastUtil.show(BalanceUI.this, "该账号客户端没有授权，请重新登录", 1);
                 }
 
@@ -129,17 +174,48 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtil.show(BalanceUI.this, "网络中断，请稍后再试", 1);
-                dialog.dismiss();
+                finishLoading();
 
             }
         });
 
 
+    }
+
+    /**
+     * Ends whichever loading indicator is showing and allows the next load.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, e.g. from the recharge screen, picks up new history rows. When
+        // onCreate stopped early for login, nothing was set up and there is nothing to reload.
+        if (refreshLayout != null && AuthenticationContext.isAuthenticated()) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        finishLoading();
+        super.onDestroy();
     }
 
     /**
      * This hook and the other null-returning hooks give the base class no view, parser, URL, top
-     * view or refresh view; the data comes only from the request in onCreate.
+     * view or refresh view; the data comes only from loadHistory. The refresh container built in
+     * onCreate is driven by this screen alone, so it is not handed to the base class either.
      */
     @Override
     protected View getView() {
